Tapping a song row opens a preview dialog, but the song is loaded synchronously on the main thread before anything happens. On slow storage or a large file the app freezes until loading finishes. The seek bar's maximum is also read from the player before any song is loaded. If the player hits an error, nothing reacts: the dialog stays open and the progress updates keep polling a broken player. The preview should load without blocking the UI and still show the dialog only once the song is ready. A load or playback failure should close the dialog cleanly.

Today onClick does everything in one pass. It inflates the dialog layout, binds the views into the adapter's fields and creates a new MediaPlayer stored in SongAdapter.player. It then sets the title and total time, calls setDataSource, calls prepare(), and only then starts looping playback, posts the progress updater, attaches the listeners and shows the dialog. A failure in setDataSource or prepare() prints the trace, releases the player and returns, so the dialog never appears.

The main problem is prepare(). It is the blocking variant. It runs on the main thread inside a click handler and does not return until the source is opened and probed. For a local file that is usually quick. For a scoped song opened through a content URI, a large file or slow media, the whole UI stalls for that time, and a long enough stall can trip the platform's not-responding check. Nothing else in the method needs to run before the song is ready, so this blocking is avoidable.

A second problem sits a few lines above. adapter.seekBar.setMax(SongAdapter.player.getDuration()) runs right after new MediaPlayer(), before any data source is set. The player is still idle, and getDuration is not allowed in that state. At best it probably yields 0, and the bar only gets a correct maximum once ProgressUpdater calls setMax again on its first run. The duration is only meaningful once the player is prepared, so that is where the maximum belongs.

The third problem is errors. No error listener is installed, so a decoder or I/O failure during playback is not handled anywhere. Playback stops silently, the full-screen, non-cancelable dialog stays up, and ProgressUpdater keeps reposting itself every 10 ms against a player in the error state. The only ways out are the back key through PlayerKeyListener and the add button through PlayNowListener.

My plan is to switch to prepareAsync and split the method at the point where the song is ready. onClick keeps everything up to and including setDataSource. It then registers this object as the prepared and error listener and calls prepareAsync. The class gains MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Adding interfaces is compatible for the adapter, which only constructs it and passes it to setOnClickListener. The helper listeners keep taking this object and reading through its adapter and holder fields, just as before.

The code that used to follow prepare() moves unchanged into onPrepared: start, the pause icon, looping, posting the updater, attaching the listeners and showing the dialog. Only the seek bar maximum is added there, read from the prepared player. I keep the rule that the dialog is shown only after a successful load instead of showing it at once with disabled controls. That keeps the user-facing behaviour the same apart from the freeze going away. It also avoids a new half-ready state that every helper listener would have to handle. The second try/catch around prepare() goes away, because prepareAsync does not throw IOException; a load failure arrives through onError instead. The IOException import stays in use by the setDataSource catch.

Asynchronous loading adds one case the synchronous version never had: a second tap while the first song is still loading. Because the dialog is not yet shown, the list can still be touched. The second tap rebinds the adapter's view fields to a fresh layout and puts a new player into SongAdapter.player. When the first player later reports prepared, its views and its place in the static field belong to the second tap. So onPrepared first checks whether mp is still SongAdapter.player. If it is not, onPrepared releases mp and returns without touching the views. For example, tap song A and then song B before A is ready. A's onPrepared sees a mismatch and releases A. B's onPrepared matches and shows B's dialog playing B. Under the present code the two taps are serialised by the blocking prepare, so this could not happen, but it also froze the screen in between.

onError does the same ownership check. For the current player it removes the handler callbacks, which stops the updater, and dismisses the dialog if it is showing. This is the same cleanup PlayerKeyListener probably does, since it also dismisses and removes all callbacks. In every case it releases mp and returns true, so the platform treats the error as handled and does not follow it with a completion callback. An error from a stale player only releases it. For a failure during loading, the dialog was never shown, so the dismiss is skipped and the result matches today's "neither started nor shown" rule. For a failure mid-playback, the dialog now closes instead of hanging with a dead updater.

One leftover matches existing behaviour rather than making it worse. After a failure, SongAdapter.player still refers to a released player, as it already does after a setDataSource failure today. Any code elsewhere that touches the static player outside an open dialog probably has to tolerate that already. I leave it alone. Showing the dialog after the activity has finished during a slow load is another edge worth checking later, but I have no clear handle on the context's type from here.

Several comments have to change to stay true. The file header describes the synchronous flow. The comment on the player creation says the listeners are "created below", but they are now created in onPrepared. The comment about the updater being removed on close now also covers errors. The note that a song which cannot be loaded is never shown moves to the prepareAsync call.

A test should pin down four things. With a stubbed player, onClick returns without starting playback or showing the dialog until onPrepared fires. onPrepared on the current player sets the seek bar maximum to the reported duration, starts looping playback and shows the dialog. onPrepared or onError on a replaced player only releases that player and leaves the dialog and handler untouched. onError on the current player dismisses a showing dialog, clears the handler and returns true.

@@ -1,10 +1,13 @@
 /*
  * Opens the full-screen preview dialog for a tapped song row and starts playing the song. onClick
- * binds the dialog's views into the adapter's fields, creates a new shared player and loads the
- * song. Only after a successful prepare does it start looping playback, schedule ProgressUpdater
- * and attach the play/pause, seek and add listeners, and then it shows the dialog. The helper
- * listeners read everything through this object's adapter reference, so the view fields must be
- * assigned before they run.
+ * binds the dialog's views into the adapter's fields, creates a new shared player and starts
+ * loading the song in the background, so the main thread is not blocked while the source is
+ * opened. Only when that player reports it is prepared does onPrepared start looping playback,
+ * schedule ProgressUpdater and attach the play/pause, seek and add listeners, and then it shows
+ * the dialog. A player that has been replaced by a later tap before it is ready is released
+ * instead, and a player that fails while loading or playing closes the dialog through onError.
+ * The helper listeners read everything through this object's adapter reference, so the view
+ * fields must be assigned before they run.
  */
 package app.ui.media;
 
@@ -19,7 +22,8 @@
 
 import ph.talrolor.moviemaker.R;
 
-class SongClickListener implements View.OnClickListener
+class SongClickListener implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener
 {
 
   final SongAdapter adapter;
@@ -55,14 +59,14 @@
     // back key stops playback and closes the dialog
     adapter.dialog.setOnKeyListener(new PlayerKeyListener(this));
 
-    // A fresh player replaces the static one; the listeners created below read SongAdapter.player,
-    // so they control this player.
+    // A fresh player replaces the static one; the listeners created in onPrepared read
+    // SongAdapter.player, so they control this player. A player still loading for an earlier tap
+    // sees that it was replaced when it becomes ready and releases itself.
     SongAdapter.player = new MediaPlayer();
     adapter.currentSong = adapter.songs.get(holder.getAdapterPosition());
     adapter.currentHolder = holder;
     adapter.titleText.setText(adapter.songs.get(position).title);
     adapter.totalTimeText.setText(adapter.formatDuration(adapter.songs.get(position).path, true));
-    adapter.seekBar.setMax(SongAdapter.player.getDuration());
 
     try
     {
@@ -79,17 +83,24 @@
       SongAdapter.player.release();
       return;
     }
-    try
+    // Loading happens off the main thread; the dialog stays hidden until onPrepared runs, and a
+    // song that cannot be loaded is reported to onError and is neither started nor shown.
+    SongAdapter.player.setOnPreparedListener(this);
+    SongAdapter.player.setOnErrorListener(this);
+    SongAdapter.player.prepareAsync();
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer mp)
+  {
+    // A later tap has already replaced this player, so the dialog views belong to that tap.
+    if (mp != SongAdapter.player)
     {
-      SongAdapter.player.prepare();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      SongAdapter.player.release();
+      mp.release();
       return;
     }
-    // A song that cannot be opened or prepared is neither started nor shown.
+    // The duration is known only once the player is prepared.
+    adapter.seekBar.setMax(mp.getDuration());
     SongAdapter.player.start();
     adapter.playPauseButton.setImageResource(R.drawable.icon_pause_song);
     // Looping keeps the preview playing until the user pauses, leaves the dialog or picks the
@@ -98,7 +109,8 @@
 
     // update the progress bar every 10 ms
     Runnable progressUpdater = new ProgressUpdater(this);
-    // The updater reposts itself until the dialog closes; closing removes it.
+    // The updater reposts itself until the dialog closes; closing the dialog or a player error
+    // removes it.
     adapter.handler.postDelayed(progressUpdater, 10);
 
     // handlers
@@ -109,4 +121,19 @@
 
     adapter.dialog.show();
   }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+    // Only the current player owns the dialog; a replaced player is simply released.
+    if (mp == SongAdapter.player)
+    {
+      adapter.handler.removeCallbacksAndMessages(null);
+      if (adapter.dialog.isShowing())
+        adapter.dialog.dismiss();
+    }
+    mp.release();
+    // Handled here, so no completion callback follows the error.
+    return true;
+  }
 }
